The action sheet's yes and no buttons reload their scale animations from the resource XML on every press and every release. Each touch event also re-reads the action up to three times. Every tap therefore inflates and allocates two new animation objects, and both buttons write into one shared animation field. Please make the press feedback cheap: inflate each button's animations once per dialog and only replay them on touch. Keep the look, the timing and the click behaviour as they are. While building the item strip, query the display metrics only in landscape, where they are used. As a result, portrait no longer casts the context to an Activity.

The dialog's yes and no buttons give press feedback through two anonymous `View.OnTouchListener`s. Both have the same body. On `ACTION_DOWN` the listener calls `AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down)` and starts the result. On `ACTION_UP` it does the same with `R.anim.scale_up`. It then returns `false`, so the event goes on to the click listener. The result of each load goes into the single field `animation`, which both buttons share.

Touch dispatch is the path that runs most often in this dialog, and the weakness sits there. `loadAnimation` is not a lookup. It opens the XML resource, parses it and builds a new `Animation` graph each time. A single tap therefore costs two parses and two new animation objects, and a user tapping around the dialog keeps feeding the allocator. The animations never change between taps, so all of that work after the first tap is repeated for nothing.

The per-event work is wasteful too, in a smaller way. Every event reaches three separate `event.getAction()` comparisons, one of which guards an empty `if` body. Most events in a gesture are `ACTION_MOVE`. They match nothing, yet they still go through all three checks. The shared `animation` field carries no meaning either. It is written and handed straight to `startAnimation`, and nothing reads it later.

My plan is to inflate each button's two animations once, when the listeners are set up in `initEvent`, and keep them in fields. The touch handling reads the action once. On down it replays the button's press animation and on up its release animation; every other action falls through at once. The return value stays `false`, and the comment explaining why moves along with it, so the click listeners still fire exactly as before.

The two listener bodies are identical except for which animations they play. So the duplicated anonymous classes become one small private static nested class. It takes the press and the release animation in its constructor, and each button gets its own instance. Being static, it holds no reference to the dialog, only to its two animations.

One alternative the code almost invites is to keep the single shared `animation` field and cache just one `scale_down` and one `scale_up` for both buttons. I am against sharing instances between the two views. An `Animation` carries start time, fill state and the size it was initialized for. With two fingers, or a fast press on one button while the other is still releasing, one view could restart the animation the other is running. Four instances cost four inflations once per dialog, which is nothing next to two per tap, and each button keeps fully independent state. The old shared field goes away, replaced by four explicitly named ones.

Replaying a cached instance needs care that a fresh one did not. A newly loaded animation is always uninitialized and unstarted. A reused one may have finished with its fill state applied, or may still be running if the user taps quickly. Before each `startAnimation` I call `reset()` on the instance. That puts it back to its uninitialized, unstarted state, so it re-initializes against the view's current size on the next frame. This matches what a freshly inflated object gave. A press during a running release animation simply replaces it with the press animation, as before, since those are different instances.

I load with `yes.getContext()` and `no.getContext()`. That is the same context the old code reached through `v.getContext()` inside the listener, so theme-dependent attributes in the animation XML resolve the same way. Loading happens in `initEvent`, after `initView` has found the buttons, so both views exist by then.

A worked example shows the difference. Take one tap on the yes button made of one `ACTION_DOWN`, eight `ACTION_MOVE`s and one `ACTION_UP`. Today that is two resource parses and two new `Animation` objects, plus thirty action comparisons across the ten events. With the new lines the same tap parses nothing and allocates no animation. It reads the action ten times, and each `ACTION_MOVE` ends after at most two integer comparisons. Over ten taps that is twenty parses today against the four made once when the dialog was created.

The second place worth tightening is `initView`, which runs each time the dialog is created. It calls `getMetrics()` unconditionally. That allocates a `DisplayMetrics`, casts the context to `Activity` and asks the window manager for the display. The result is only used in the landscape branch, where `metric.heightPixels` sets the strip width. In portrait the width is `MATCH_PARENT` and the metrics are thrown away. I move the query into the landscape branch. The same `params.height = dip2px(...,80)` and `setLayoutParams` calls also sit duplicated in both branches, and I hoist them below the `if`. That changes nothing in the values: portrait still gets `MATCH_PARENT` by 80 dp, and landscape still gets `heightPixels` by 80 dp. At density 1.5, for instance, `dip2px` still yields 120 pixels in both orientations. The landscape comment about keeping the short-side width stays true, and I extend it to say why the metrics are read only there.

Skipping `getMetrics()` in portrait has one side effect a caller could notice. The cast to `Activity` no longer happens there. A dialog built from a non-Activity context used to throw a `ClassCastException` in portrait. Now it builds, and only landscape still needs an Activity. Callers pass an activity, so for them nothing changes, and the task says so openly rather than hiding it.

In the same method `mContextReference.get()` is dereferenced several times. I read it into a local `context` once, and use it for the orientation check, the `dip2px` call and the `Item` constructor. The item click lambda still calls `mContextReference.get()` when the click happens, unchanged. That keeps the weak-reference handling of the launch path exactly as it was. The per-item `LinearLayout.LayoutParams` stays one object per child, because sharing layout params between views invites one child's layout to mutate another's.

Nothing public moves. The listener interfaces, the constructor and every setter keep their signatures. The dialog is still built from an activity and given texts and listeners for yes and no. None of that depends on the touch handling or on the removed private field. The yes and no click listeners are untouched, so `onYesClick` and `onNoClick` fire exactly when they did.

A test should pin down a few things. Dispatching a down and then an up to the yes button must still run the click listener once. The view should have a current animation after each event, and that animation should be the same instance on a second tap. That last check is the actual guarantee that nothing is inflated per touch. The yes and no buttons must not end up holding the same animation instance. In portrait the item container should have `MATCH_PARENT` width and the 80 dp height, and a landscape configuration should still give the container the screen's `heightPixels` as its width.

@@ -37,7 +37,12 @@
   private String yesStr, noStr;
   private onYesOnClickListener yesOnClickListener;
   private onNoClickListener noOnClickListener;
-  private Animation animation;
+  // Press animations are inflated once per button instead of on every touch event. Each button
+  // keeps its own pair so the two buttons never share running animation state.
+  private Animation yesPressAnimation;
+  private Animation yesReleaseAnimation;
+  private Animation noPressAnimation;
+  private Animation noReleaseAnimation;
   public interface onYesOnClickListener {
     public void onYesClick();
   }
@@ -86,21 +91,19 @@
     // Up to five navigate entries, with nothing excluded (null).
     List<Map<String,String>> list = DataManager.getInstance().getRandomNavigateList(5,null);
     ViewGroup.LayoutParams params = item_container.getLayoutParams();
-    DisplayMetrics metric = this.getMetrics();
-    int orientation = mContextReference.get().getResources().getConfiguration().orientation;
+    Context context = mContextReference.get();
+    int orientation = context.getResources().getConfiguration().orientation;
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      params.height = dip2px(mContextReference.get(),80);
-      item_container.setLayoutParams(params);
     }else{
       // In landscape the width is the screen height in pixels, so the strip keeps the short-side
-      // width it would have in portrait.
-      params.width =  metric.heightPixels;
-        params.height = dip2px(mContextReference.get(),80);
-        item_container.setLayoutParams(params);
-    }
+      // width it would have in portrait. The display metrics are only queried here, where they are used.
+      params.width =  this.getMetrics().heightPixels;
+    }
+    params.height = dip2px(context,80);
+    item_container.setLayoutParams(params);
     for (Map<String, String> map : list) {
-      Item item = new Item(mContextReference.get());
+      Item item = new Item(context);
       item.setNavigateData(map);
       item.setOnClickListener(v -> {
         String id = map.get("id");
@@ -122,6 +125,12 @@
   }
 
   private void initEvent() {
+    // Inflate each button's press animations once; the touch listeners only replay them.
+    yesPressAnimation = AnimationUtils.loadAnimation(yes.getContext(), R.anim.scale_down);
+    yesReleaseAnimation = AnimationUtils.loadAnimation(yes.getContext(), R.anim.scale_up);
+    noPressAnimation = AnimationUtils.loadAnimation(no.getContext(), R.anim.scale_down);
+    noReleaseAnimation = AnimationUtils.loadAnimation(no.getContext(), R.anim.scale_up);
+
     yes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -130,48 +139,9 @@
         }
       }
     });
-    yes.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the click listener still fires after the
-        // press animation.
-        boolean ifconsume = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
-          v.startAnimation(animation);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up);
-
-          v.startAnimation(animation);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-        }
-        return ifconsume;
-
-      }
-    });
-
-    no.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View v, MotionEvent event) {
-        boolean ifconsume = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
-          v.startAnimation(animation);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up);
-
-          v.startAnimation(animation);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-        }
-        return ifconsume;
-      }
-    });
+    yes.setOnTouchListener(new PressAnimationListener(yesPressAnimation, yesReleaseAnimation));
+
+    no.setOnTouchListener(new PressAnimationListener(noPressAnimation, noReleaseAnimation));
 
     no.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -183,6 +153,39 @@
     });
   }
 
+  /**
+   * Replays a button's preloaded press and release animations on touch.
+   */
+  private static class PressAnimationListener implements View.OnTouchListener {
+    private final Animation pressAnimation;
+    private final Animation releaseAnimation;
+
+    PressAnimationListener(Animation pressAnimation, Animation releaseAnimation) {
+      this.pressAnimation = pressAnimation;
+      this.releaseAnimation = releaseAnimation;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // The action is read once; moves and other actions fall through without any work.
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        replay(v, pressAnimation);
+      } else if (action == MotionEvent.ACTION_UP) {
+        replay(v, releaseAnimation);
+      }
+      // Returning false leaves the event unconsumed, so the click listener still fires after the
+      // press animation.
+      return false;
+    }
+
+    private static void replay(View v, Animation anim) {
+      // The same instance is reused, so it is rewound before it starts again.
+      anim.reset();
+      v.startAnimation(anim);
+    }
+  }
+
   private void windowDeploy() {
     window = getWindow(); // 得到对话框
     window.setGravity(Gravity.CENTER);
